When the organic edge router is allowed to move nodes, the user can only switch that step on or off. It always runs once with a fixed spacing of 0, and it also runs when only the selection is to be routed, so a small rerouting job can shift nodes. Give the settings form its own section for node moving. It should hold the existing switch, a spacing (0 to 300), a number of rounds (1 to 10), and a choice whether selection-only runs move nodes at all. Runs with untouched defaults must behave as they do today.

The node-moving step in runLayout hangs on a single setting. If ALLOW_MOVING_NODES is true, the method builds one StageChain, appends the layouter's own stage and then a ShuffleLayouter created with the literal 0.0, and puts that chain into the composite sequence ahead of the routing. Nothing else about the step can be influenced from the form, although the form already lets the user choose a minimal node distance for the router.

I see three gaps in that block. The first is the literal: whatever distance the user enters for the router, the shuffle always gets 0.0. Its argument is probably the gap it tries to leave between nodes, in which case nodes may end up directly next to each other just before a router has to find its way between them. That meaning belongs to ShuffleLayouter, so it should be confirmed there before the option gets its label.

The second gap is that the step happens exactly once. The layouter's stage works first and the shuffle follows, so the stage never gets to work on the positions the shuffle produces. On a crowded graph it is reasonable to want the pair repeated. I can't claim that more rounds always look better, which is why the count should be the user's choice and start at one.

The third gap matters most to me. The condition looks at ALLOW_MOVING_NODES alone and never asks about SELECTION_ONLY. The chain is also built without any scope: neither the stage nor the shuffle is told here which part of the graph it may touch. Someone who wants to reroute a few selected edges but still has node moving switched on from an earlier full run probably sees nodes shift well outside what they selected.

The simplest answer to the third gap would be to skip node moving whenever SELECTION_ONLY is on. I decide against that, because it silently changes the result for everyone who uses both switches together today, and some of them may rely on it. A separate switch that defaults to true keeps the present behaviour and still offers a way out. It is one more box on the form, which I accept.

For the spacing, the block suggests reusing MINIMAL_NODE_DISTANCE as the shuffle argument. I don't want that either. That option has a lower bound of 10, so the present 0.0 could no longer be reached and every run with node moving would change. It would also tie together two values that serve different steps. An independent integer option starting at 0 avoids both problems, and sharing the upper bound of 300 through one constant keeps the two fields consistent.

These options only mean something when node moving is on, so they belong beside its switch. I therefore give them their own titled group and move ALLOW_MOVING_NODES into it as the first entry. Its key and its default of false stay as they are, and it still comes after ROUTE_ONLY_NECESSARY in the order of registration. Since two groups now need the same construction and title, that small piece moves into a helper, and the comment in createSettings that speaks of the group has to speak of two.

In runLayout the decision and the construction become separate methods. isMovingNodes answers whether this run moves nodes: false if ALLOW_MOVING_NODES is off, otherwise true unless the run is selection-only and the new switch is off. appendNodeMoving reads the spacing and the round count and adds one chain per round. The call sits where the old block sat, so node moving still precedes the routing.

I prefer one chain per round to one long chain holding every pair. With a single round the sequence then receives exactly what it receives today, a chain with two entries, and each further round is the same unit again. Each round also asks the layouter for a stage of its own, so no stage object sits in the sequence twice. That createStage may be called several times on one configured layouter is likely, but it deserves a quick check.

Take a run with ALLOW_MOVING_NODES on and everything else at its default. Today the sequence gets one chain ending in ShuffleLayouter(0.0). Afterwards the spacing reads 0 and widens to 0.0, the round count reads 1, and the loop adds one such chain, so nothing differs. With a spacing of 25 and three rounds, a wish that cannot be expressed today, the sequence gets three chains, each ending in ShuffleLayouter(25.0), before the routing.

Now take SELECTION_ONLY and ALLOW_MOVING_NODES both on. The present condition is true, so a chain is added. With the new switch left at true the result is the same. With it set to false, isMovingNodes returns false, no chain is added, and the sequence goes straight to the routing. If SELECTION_ONLY is off, the new switch has no influence, because the first half of the condition is already satisfied.

I base that decision on the SELECTION_ONLY setting and not on whether the graph happens to have a selection. The header describes the latter as the trigger for wrapping the sequence in a SelectionAwareLayouter, which is a different question. A user with a few things selected who asks for a full run should still get node moving, so looking at the graph would be the wrong test.

The new keys and the group title are probably looked up in the application's texts, as the existing keys must be, so labels for them have to be supplied or the form may show the raw keys. Stored settings that lack the new entries should fall back to the defaults registered in createSettings, which I would confirm as well. The round limit of 10 is a plain guard against an accidental large entry making a run needlessly long.

Tests should pin the defaults first: spacing 0, one round, node moving in selection-only runs true, ALLOW_MOVING_NODES false. Next come the combinations of the three switches, with special attention to the one that newly yields no node moving. Finally, a round count of 3 should produce three chains ahead of the routing, and a count of 1 exactly one, so that the unchanged default path is guarded as firmly as the new one.

@@ -1,10 +1,13 @@
 /*
  * Builds the settings form for an organic edge router and runs the router on the current graph.
  * runLayout copies the settings into a ChartLayoutConfig, then assembles a CompositeLayouter: an
- * optional node-moving stage chain first, then either an EdgeToBendConverter wrapping the layouter
+ * optional run of node-moving stage chains first, one per round, then either an
+ * EdgeToBendConverter wrapping the layouter
  * or the layouter itself. When the graph has a selection, the sequence runs inside a
  * SelectionAwareLayouter; otherwise it is launched directly. backupSelection and restoreSelection
  * bracket the run, so graph keys overwritten for a selection-only run are put back afterwards.
+ * The node-moving options have their own group in the form. They set the spacing and the number of
+ * rounds, and can drop the node-moving step from a selection-only run.
  */
 package app.algorithm;
 
@@ -28,11 +31,20 @@
     protected static final String algorithmId = "ORGANIC_EDGE_ROUTER";
 
     protected static final String layoutOptionsKey = "LAYOUT_OPTIONS";
+    protected static final String nodeMovingOptionsKey = "NODE_MOVING_OPTIONS";
     protected static final String selectionOnlyKey = "SELECTION_ONLY";
     protected static final String minimalNodeDistanceKey = "MINIMAL_NODE_DISTANCE";
     protected static final String useBendsKey = "USE_BENDS";
     protected static final String routeOnlyNecessaryKey = "ROUTE_ONLY_NECESSARY";
     protected static final String allowMovingNodesKey = "ALLOW_MOVING_NODES";
+    protected static final String nodeSpacingKey = "NODE_SPACING";
+    protected static final String nodeMovingRoundsKey = "NODE_MOVING_ROUNDS";
+    protected static final String moveNodesForSelectionKey = "MOVE_NODES_FOR_SELECTION";
+
+    // Upper bound of both the minimal node distance and the node spacing.
+    private static final int maximalDistance = 300;
+    // Keeps an accidental large entry from making a run needlessly long.
+    private static final int maximalRounds = 10;
 
     public OrganicEdgeRouterProvider()
     {
@@ -42,25 +54,51 @@
     protected AppContext createSettings()
     {
         // The settings object is named after this algorithm's name, and every option below is both
-        // registered on it and added to the group.
+        // registered on it and added to one of the two groups.
         AppContext gto = new AppContext(getName());
         ChartLayoutConfig config = new ChartLayoutConfig();
 
-        OptionGroup ggrp =
-            new OptionGroup();
-        ggrp.setOption("OptionGroup.title", layoutOptionsKey);
+        OptionGroup ggrp = createTitledGroup(layoutOptionsKey);
         ggrp.addChild(gto.addBool(selectionOnlyKey, false));
         // The default is the config's minimal distance cast to int, so any fraction is dropped;
         // the bounds passed are 10 and 300.
         ggrp.addChild(gto.addInt(minimalNodeDistanceKey,
-            (int)config.getMinimalDistance(), 10, 300));
+            (int)config.getMinimalDistance(), 10, maximalDistance));
         ggrp.addChild(gto.addBool(useBendsKey, config.isUseBends()));
         // The option stores the inverse of route-all-edges. configureLayout negates it back, so a
         // default config that routes all edges shows this box unchecked.
         ggrp.addChild(gto.addBool(routeOnlyNecessaryKey, !config.isRouteAllEdges()));
+
+        addNodeMovingOptions(gto);
+
+        return GraphUtil.clearEdgeBends(gto);
+    }
+
+    /**
+     * Adds the group of options that control how nodes are moved apart before the edges are
+     * routed. Only the first option matters while node moving is switched off.
+     */
+    private static void addNodeMovingOptions(AppContext gto)
+    {
+        OptionGroup ggrp = createTitledGroup(nodeMovingOptionsKey);
         ggrp.addChild(gto.addBool(allowMovingNodesKey, false));
-
-        return GraphUtil.clearEdgeBends(gto);
+        // The defaults stand for a single round with a spacing of 0 that also takes place when
+        // only the selection is routed.
+        ggrp.addChild(gto.addInt(nodeSpacingKey,
+            0, 0, maximalDistance));
+        ggrp.addChild(gto.addInt(nodeMovingRoundsKey,
+            1, 1, maximalRounds));
+        ggrp.addChild(gto.addBool(moveNodesForSelectionKey, true));
+    }
+
+    /**
+     * Creates an empty option group that shows the given key as its title.
+     */
+    private static OptionGroup createTitledGroup(String titleKey)
+    {
+        OptionGroup ggrp = new OptionGroup();
+        ggrp.setOption("OptionGroup.title", titleKey);
+        return ggrp;
     }
 
     protected void runLayout()
@@ -72,15 +110,11 @@
         configureLayout(layouter, gto);
 
         CompositeLayouter compSeq = new CompositeLayouter();
-        // When node moving is allowed, the layouter's own stage runs first and a ShuffleLayouter
-        // with 0.0 follows, before the edge routing added below.
-        if ( gto.getBool(allowMovingNodesKey) )
+        // Node moving, where it applies to this run, comes before the edge routing added below.
+        if ( isMovingNodes(gto) )
         {
             // move nodes apart first
-            StageChain organSeq = new StageChain();
-            organSeq.append(layouter.createStage());
-            organSeq.append(new ShuffleLayouter(0.0));
-            compSeq.addLayouter(organSeq);
+            appendNodeMoving(compSeq, layouter, gto);
         }
 
         // add edge bend converter if necessary
@@ -130,6 +164,42 @@
         finally
         {
             restoreSelection(graph, gto);
+        }
+    }
+
+    /**
+     * Tells whether a run with the given settings moves nodes apart before it routes the edges.
+     */
+    private static boolean isMovingNodes(AppContext gto)
+    {
+        if ( !gto.getBool(allowMovingNodesKey) )
+        {
+            return false;
+        }
+
+        // The node-moving stages are given no scope, so a selection-only run can opt out of them.
+        // The setting decides here, not whether the graph happens to have a selection.
+        return !gto.getBool(selectionOnlyKey)
+            || gto.getBool(moveNodesForSelectionKey);
+    }
+
+    /**
+     * Appends one node-moving stage chain per round to the sequence. In each chain the layouter's
+     * own stage comes first and a ShuffleLayouter with the chosen spacing follows.
+     */
+    private static void appendNodeMoving(CompositeLayouter compSeq,
+        ChartLayoutConfig layouter, AppContext gto)
+    {
+        final double spacing = gto.getInt(nodeSpacingKey);
+        final int rounds = gto.getInt(nodeMovingRoundsKey);
+
+        for (int round = 0; round < rounds; round++)
+        {
+            // Every round gets stages of its own, so no stage is in the sequence twice.
+            StageChain organSeq = new StageChain();
+            organSeq.append(layouter.createStage());
+            organSeq.append(new ShuffleLayouter(spacing));
+            compSeq.addLayouter(organSeq);
         }
     }
 
